The same clock report is written out in full in reportClockStatus, pollClockState, checkClockSkew and logClockDrift, and the same empty ten-step loop stands in five methods. The remarks explaining them are scattered over single copies, so a reader of the others misses them, and any correction has to be repeated by hand. Please have each of these two behaviours written and explained in one place only. All public methods must remain callable as they are, with the same messages, the same clock readings in the same order and the same ten steps. The header comment should stay truthful.

Four public methods, reportClockStatus, pollClockState, checkClockSkew and logClockDrift, carry the same statements. Each stores System.currentTimeMillis in a local called time, reads the clock again to see whether it is below that value, possibly reads it once more to see whether it is equal, and prints one of three fixed messages. I compare them token by token and find no difference in the code, only in the comments. That makes them one behaviour under four names, not four behaviours that happen to look alike.

The comments are where the duplication already costs something. The copy in reportClockStatus explains that a reading may go backwards after the system time is set back, and that the following test calls the clock again. The copy in logClockDrift explains when the middle message appears. The copies in pollClockState and checkClockSkew explain nothing. Someone who opens pollClockState has no hint that the two conditions look at different readings, which is the one subtle point in the whole ladder.

The empty loop is a smaller case of the same thing. idleSpin, waitTenTimes, spinCounter, loopTen and spinTen all count i from 0 to 9 with a lone semicolon as the body. A semicolon after a for header is easy to take for a slip, and only spinCounter says that it is deliberate. The bound of 10 is also repeated five times, so changing it consistently means finding every copy.

I want one private method for the report and one for the loop, with every public method reduced to a single call. I name them printClockMovement and runEmptySteps. Both are static, because neither touches instance state, and both are private, because nobody outside needs yet another name for what is already available under several. They go at the end of the class, after printHi, so the public methods remain together.

The obvious alternative is to let three of the clock methods call the fourth, for example by making everything go through reportClockStatus. I decide against it. These are public instance methods on a class that is not final, so a subclass could override reportClockStatus, and pollClockState would then silently pick up the override. Today each method stands alone in that respect. Calling a private static method keeps that independence, and the same argument applies to the five loop methods.

Another tempting step is to drop some of the public names, since several do the same work. That would be a break for anyone who calls them, and I cannot rule such callers out. All nine methods therefore keep their name, their void return type and their empty parameter list. The aim is to have one body behind them, not to shrink what the class offers.

While gathering the ladder I have to resist tidying its clock calls. It would look neater to take one later reading, store it, and compare that single value twice. It would also change the answer in some cases. With readings 700, 700, 701 the present lines find 700 < 700 false, then 701 == 700 false, and print "Ok, time still moving forward". With one stored later reading of 700 the output would be "Time stood still!". So the shared method keeps the separate calls.

Running the same readings through the new lines gives the same path. pollClockState calls printClockMovement, which stores 700, reads 700 for the first test, reads 701 for the second, and falls to the last branch with "Ok, time still moving forward". With 700 followed by 699, both the present and the new lines stop at the first test and print "Time travelling, woo hoo!", having read the clock twice and not three times.

There is one odd corner that I leave alone on purpose. If the readings are 700, 700, 699, the first test fails, the equality test fails as well, and the last message claims that time moves forward although the third reading is lower. The present lines do this and the shared method will do it too. Whether that deserves a correction is a separate question about results, and after this change it could be answered in one spot.

For the loop there is little to go wrong. The shared method runs i from 0 to 9 and returns, and each public method returns straight after it. The only difference is one further method call, which has no visible effect. The loop never promised any particular duration, and a runtime is free to optimise an empty loop away in either form, so I do not treat timing as something to preserve.

The comments have to move along with the code. The two remarks about the clock belong together above the ladder, since they describe neighbouring conditions, and the example 700, 700, 700 stays with them. The remark about the lone semicolon goes above the shared loop. The file's opening comment also ends by saying that no method uses another or any field. The first half of that becomes false, so I reword it to say that the reports and the loops each share a private method, and keep the part about fields.

I stop at these two groups. printHi, for instance, is a single println of a fixed word, and putting a further method behind such a line would replace one call with another without removing any logic. The ladder has three branches and up to three clock readings, and the loop has a bound and an easily misread body, so in both cases there is something worth stating once.

A test should capture standard output and call each of the four clock methods, checking that exactly one line appears and that it is one of the three known messages. Which one appears depends on the real clock, so a plain test cannot demand a particular branch, and making the clock replaceable would go beyond this task. For the five loop methods it is enough that they return and print nothing. The rest is best confirmed by reading the shared ladder against the four present bodies.

@@ -2,7 +2,8 @@
  * Gathers stateless clock utilities. Some return a new Date for the current time. Others read
  * System.currentTimeMillis, keep the first reading, and print whether later readings went back,
  * stayed equal or moved on. The rest run empty ten-step loops or are static methods printing one
- * greeting line, and no method uses another or any field.
+ * greeting line. The clock reports share one private method and so do the loops; no method uses
+ * any field.
  */
 package com.bravavik.android.timing8;
 
@@ -15,16 +16,7 @@
     }
 
     public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-
-        // A wall-clock reading that went backwards, for instance after the system time was set
-        // back, lands here; the next test calls currentTimeMillis yet again.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date currentStamp() {
@@ -33,13 +25,11 @@
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) ;
-
+        runEmptySteps();
     }
 
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) ;
-
+        runEmptySteps();
     }
 
     public Date currentInstant() {
@@ -51,20 +41,11 @@
     }
 
     public void pollClockState() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void spinCounter() {
-        // The loop body is the lone semicolon, so i counts 0 to 9 and nothing else happens.
-        for (int i = 0; i < 10; i++) ;
-
+        runEmptySteps();
     }
 
     public Date issueDate() {
@@ -76,14 +57,7 @@
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date snapshotDate() {
@@ -95,8 +69,7 @@
     }
 
     public void loopTen() {
-        for (int i = 0; i < 10; i++) ;
-
+        runEmptySteps();
     }
 
     public Date timestampNow() {
@@ -104,8 +77,7 @@
     }
 
     public void spinTen() {
-        for (int i = 0; i < 10; i++) ;
-
+        runEmptySteps();
     }
 
     public static void printWelcome(String[] args) {
@@ -113,10 +85,22 @@
     }
 
     public void logClockDrift() {
+        printClockMovement();
+    }
+
+    public static void printHi(String[] args) {
+        // args goes unused; each call writes exactly one line to standard output.
+        System.out.println("Hello");
+    }
+
+    // Prints one line telling how later wall-clock readings compare with a first one.
+    private static void printClockMovement() {
         long time = System.currentTimeMillis();
 
-        // Equal readings print the middle message only if the third call still returns the stored
-        // value, for example 700, 700, 700.
+        // A wall-clock reading that went backwards, for instance after the system time was set
+        // back, lands here; the next test calls currentTimeMillis yet again. Equal readings print
+        // the middle message only if the third call still returns the stored value, for example
+        // 700, 700, 700.
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
@@ -125,9 +109,9 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void printHi(String[] args) {
-        // args goes unused; each call writes exactly one line to standard output.
-        System.out.println("Hello");
+    private static void runEmptySteps() {
+        // The loop body is the lone semicolon, so i counts 0 to 9 and nothing else happens.
+        for (int i = 0; i < 10; i++) ;
     }
 
 }
